The pause popup's dimmer starts at 0.8 alpha and drops to Assets.fadeSmall while the restart dialog is open. When the dialog closes, the alpha is set to a fixed 0.7 rather than put back to 0.8. From then on, every pause looks lighter than the first one. The back key also resumes the game while the restart dialog is still waiting for an answer, so the game carries on behind a dialog that is still open. After the dialog closes, the dimmer should look exactly as it did before. The back key must not resume play until Restart or Cancel is chosen.

The overlay builds its dimmer with `new Dimmer(0.8f)`. After that, the alpha is changed in only two places: the dialog callbacks. `show()` lowers it to `Assets.fadeSmall` so that it matches the dialog's own overlay. `hide()` sets it to `0.7f`. The header comment says these callbacks "lower and restore" the alpha, but 0.7 is not the value the dimmer started with. Nothing in the overlay sets it back to 0.8 later, so the first round trip through the restart dialog changes the pause screen for good.

Here is a concrete run. The player pauses with a score of 120, so the dimmer sits at 0.8. Tapping Restart opens the dialog because the score is above zero, and the dimmer drops to fadeSmall. The player taps Cancel, the dialog hides, and the dimmer goes to 0.7. The player resumes, then pauses again later, and the dimmer is still 0.7. With a score of 0 the dialog never opens, which explains why the mismatch only shows up sometimes.

The second problem is in `handleBackKey`. Any `InputEvent` that `InputUtil.isBackKey` accepts plays the button sound and calls `game.getGameStage().resume()`. There is no check of whether the confirmation dialog is up. The listener sits on the stage itself, so the key still reaches it while the dialog is open. The game resumes with the dialog probably still open on the pause stage, and nothing in this class closes it. Because `hide()` never fires on that path, the dimmer also stays at fadeSmall the next time the popup appears.

Both problems come from the same gap: the overlay does not keep track of whether its dialog is open, and it does not remember the alpha it should go back to. I want one source of truth for each. A named constant will hold the resting alpha, and a boolean will be set true in `show()` and false in `hide()`.

For the alpha, I considered simply changing `0.7f` to `0.8f`. That fixes today's number, but it leaves two literals that have to be kept in step by hand, which is exactly how they drifted apart. A `DIM_ALPHA` constant passed both to the `Dimmer` constructor and to the restore in `hide()` makes "restore" mean what the comment says. The `show()` side keeps using `Assets.fadeSmall`, because that is deliberately the same value given to `dialog.setOverlayAlpha`.

For the dialog state, I could also ask the dialog itself whether it is visible. That would tie the overlay to how `DialogWindow` presents itself, and this class calls nothing on it today except `open()`, the setup methods and `setCallback`. The callbacks already report when it appears and when it goes away. Tracking a flag from them uses only what the callback interface gives us.

What should the back key do while the dialog is open? The best behaviour would be to treat it as Cancel and close the dialog. The only dialog operation this overlay uses is `open()`, though, and I do not want to guess at a close method. The safe choice that is still correct is to swallow the key: return true without playing the sound and without resuming. The player then answers the dialog with its own buttons, which is what the dialog exists for. It is a small loss of convenience, but it rules out the state where the game runs under an open confirmation.

Returning true rather than false matters here. True marks the event as handled by this listener. False would claim that this listener had no interest in a key it does recognise. No other branch acts on it either way, so the choice mainly states intent. Sound is skipped as well, because nothing actually happens.

I thought about guarding the six pause buttons in `handleButtonClick` in the same way. The dialog is created with an overlay alpha and presumably draws a blocking layer over the stage that takes taps meant for the buttons beneath it. Adding a guard there would probably be fixing something already handled, and it could also stop the sound for any dialog button events that bubble up to this listener. So I leave click handling alone. The back key is different because it does not go through hit testing at all.

In terms of layout, `hide()` currently sits by itself between `handle` and `layoutButtons`, under the "show and hide" section header, while `show()` sits at the end of the class. I will put the two together under that header at the end. Both will go through a small private helper that sets the flag and the alpha in one step, so the two can never get out of step again. The header comment at the top of the class will be updated to say that the alpha goes back to its starting value and that the back key is swallowed while the dialog is open.

The order of callbacks on a confirmed restart needs a check. `onSelect(0)` calls `restartGame()`, which resets the level and asks the stage to restart. The dialog then presumably calls `hide()`, which clears the flag and sets the dimmer back to `DIM_ALPHA`. Even if `hide()` ran before `onSelect`, the result would be the same, because neither path reads the flag. The Cancel path and the `cancel()` callback leave the dialog to close itself, and `hide()` handles the state in the same way.

Callers are not affected. The game screen constructs the overlay with `new PauseOverlay(this)` and calls `layoutButtons()` before it shows the popup. Neither signature changes, and `layoutButtons` is not touched. The button ids, the dialog texts and the restart reporting order stay the same. The only changes a user can see are the dimmer alpha after a dialog round trip and the back key being ignored while the dialog is up.

One edge case remains. The flag starts false because it is a plain field and the dialog is not open at construction. If the overlay were torn down with the dialog open, the flag would stay true on that instance. The screen probably creates a new overlay in that case, and even if it did not, the next `hide()` would clear it.

A test should pin down three things. First, pause with a positive score, tap Restart, then Cancel, and check that the dimmer alpha is 0.8 again and not 0.7. Second, with the dialog open, send the back key and check that the pause overlay is still the active one rather than play having resumed, in the style of the existing overlay tests. Third, with the dialog closed, the back key must still resume the game exactly as the Resume button does.

@@ -4,7 +4,8 @@
  * RegionButton.index. Restart asks for confirmation only when there is score to lose, and a
  * confirmed restart comes back through the dialog's onSelect callback. layoutButtons arranges the
  * icon row for the current mode and should run before the popup is shown. The dialog's show and
- * hide callbacks lower and restore the dimmer's alpha.
+ * hide callbacks lower the dimmer's alpha and restore it to the value the popup was built with.
+ * While the dialog is open the back key is swallowed, so the game cannot resume behind it.
  */
 package app.screen;
 
@@ -30,9 +31,13 @@
 	private static final int BUTTON_SETTINGS = 4113;
 	private static final int BUTTON_LEADERBOARD = 4114;
 
+	// Alpha of the dimmer while only the pause buttons are up. The confirmation dialog lowers it to
+	// Assets.fadeSmall and hide() brings it back to this value.
+	private static final float DIM_ALPHA = 0.8f;
+
 	public final GameScreen game;
 
-	private Dimmer dimmer = new Dimmer(0.8f);
+	private Dimmer dimmer = new Dimmer(DIM_ALPHA);
 
 	private LabelButton resumeButton;
 	private LabelButton restartButton;
@@ -43,6 +48,9 @@
 	private RegionButton leaderboardButton;
 
 	private DialogWindow dialog;
+
+	// True between the dialog's show and hide callbacks.
+	private boolean dialogOpen;
 
 	public PauseOverlay(GameScreen game) {
 		this.game = game;
@@ -128,11 +136,16 @@
 	}
 
 	/**
-	 * The back key resumes the game, just like the Resume button.
+	 * The back key resumes the game, just like the Resume button. While the restart dialog is open
+	 * it is swallowed instead, so the game never resumes behind a dialog that is still waiting for
+	 * an answer; Restart or Cancel has to close it first.
 	 */
 	private boolean handleBackKey(InputEvent event) {
 		if (!InputUtil.isBackKey(event))
 			return false;
+
+		if (dialogOpen)
+			return true;
 
 		SoundPlayer.playSound(SoundPlayer.SND_BUTTON1);
 		game.getGameStage().resume();
@@ -176,14 +189,6 @@
 		if (event instanceof InputEvent)
 			return handleBackKey((InputEvent) event);
 		return false;
-	}
-
-	// ------------------------------------------------------------------------
-	// DialogWindow.DialogCallback: show and hide
-	// ------------------------------------------------------------------------
-	@Override
-	public void hide() {
-		dimmer.setDimAlpha(0.7f);
 	}
 
 	/**
@@ -208,10 +213,27 @@
 		}
 	}
 
+	// ------------------------------------------------------------------------
+	// DialogWindow.DialogCallback: show and hide
+	// ------------------------------------------------------------------------
 	@Override
 	public void show() {
 		// While the dialog is open, the dimmer uses Assets.fadeSmall, the same alpha given to the
 		// dialog's own overlay.
-		dimmer.setDimAlpha(Assets.fadeSmall);
+		setDialogOpen(true, Assets.fadeSmall);
+	}
+
+	@Override
+	public void hide() {
+		// Back to the alpha the popup was built with, so every later pause looks like the first.
+		setDialogOpen(false, DIM_ALPHA);
+	}
+
+	/**
+	 * Keeps the open flag and the dimmer alpha in step; both callbacks go through here.
+	 */
+	private void setDialogOpen(boolean open, float alpha) {
+		dialogOpen = open;
+		dimmer.setDimAlpha(alpha);
 	}
 }
